The security settings carry an auto-lock switch but no notion of when auto-lock should engage, so every screen that honours it has to invent its own idle timeout. The settings should also hold how long the app may sit idle before locking, with a sensible default and bounded limits. That value must survive being passed around as a Parcelable like the other settings. There should also be one place that answers "should the app lock now?" for a given idle time, so the rule is not copied into each caller.

Today the class holds four model objects, an amount and two booleans, `autoLockEnabled` and `passwordRequired`. Both booleans are written as one byte each in `writeToParcel` and read back in the same order in the `Parcel` constructor. `autoLockEnabled` defaults to true, but nothing in the object says how much inactivity should trigger the lock. A caller that wants to act on the flag has only a yes/no answer and must supply the delay itself. Nothing else in the program uses this class yet, so this is the right moment to give the setting its missing half.

I want a delay stored next to the flag, expressed in whole seconds as an `int`. Seconds are what a settings screen would offer, and an `int` parcels with a single `writeInt`/`readInt` pair. I will bound it with public constants: a minimum of 0, meaning lock immediately, a maximum of one hour, and a default of 60 seconds for objects built with the no-argument constructor. The existing fields are public and assigned directly, so the new field stays public too, for consistency. Alongside it I add a setter that pulls any value into range, so there is a safe path for code that takes user input.

The parcel layout has to grow by one `int`, written after the two flag bytes and read in the same position. The header comment already warns that the writer and the reader must change together, so I update both and extend that comment to mention the delay. Old and new layouts never meet in practice: a `Parcelable` is probably only rebuilt by the same build of the app that wrote it, whether across IPC or from saved instance state. Appending the field at the end keeps every earlier offset unchanged, which makes the change easy to check by eye.

On the read side I do not trust the incoming integer blindly. The constructor passes it through the same clamp as the setter. A corrupted or hand-built parcel carrying 7200 comes back as 3600, and one carrying -5 comes back as 0, rather than leaving an impossible delay in the object. The field comment currently says the Parcel constructor overwrites "all three" defaults. With the delay it overwrites four, so that comment has to change as well.

The decision itself goes in a `shouldAutoLock(long idleMillis)` method. It returns false whenever `autoLockEnabled` is false. It also returns false for a negative idle time, which can only come from a clock going backwards and should not lock anyone out. Otherwise it compares the idle milliseconds against the delay converted with `* 1000L`, so the product is computed in `long` and cannot overflow even at the maximum. Because the field is public and can be set around the setter, the method clamps the stored delay again before comparing. A negative value assigned directly therefore behaves like 0 rather than like some odd negative threshold.

Two examples under the default settings, with auto-lock on and 60 seconds. An idle time of 30000 ms gives false and 60000 ms gives true, since the comparison is `>=`. With `autoLockEnabled` false, even 3600000 ms gives false. With the delay set to 0, an idle time of 0 already gives true, which is what "lock immediately" should mean. Today none of these questions can be asked of the object at all; the only answer available is `autoLockEnabled`, true or false.

I considered storing the delay as a `long` of milliseconds, which would remove the conversion. But seconds match what a user picks, and the one-hour cap keeps milliseconds well inside range anyway. I also considered letting a delay of 0 mean "disabled" and dropping the flag. That would change the meaning of an existing public field and the default of `true`, and callers may rely on both, so the flag stays and 0 keeps its natural meaning.

The clamp is a small private static helper shared by the setter, the constructor and `shouldAutoLock`, so the three cannot drift apart. It uses `Math.min` for the upper bound and an explicit check against `MIN_AUTO_LOCK_DELAY_SECONDS` for the lower one, keeping the constants the single source of truth if the limits change later.

A test should write an object with a non-default delay, such as 300, read it back through `CREATOR`, and check that the delay, both flags and the amount all survive. That confirms the new `int` sits where the reader expects it. It should also pin down the clamp at both ends through the setter: -1 becomes 0 and 4000 becomes 3600. Finally, it should cover `shouldAutoLock` right at the boundary (59999 versus 60000 ms), with auto-lock disabled, and with a negative idle time.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of security settings: a security code, login info, two-factor settings, device
- * info, an amount and two flags. writeToParcel and the Parcel constructor walk the fields in one
- * fixed order. Each model object goes through its own Parcels helper and each flag is packed as a
- * single byte, so the two methods must change together.
+ * info, an amount, two flags and an auto-lock delay. writeToParcel and the Parcel constructor walk
+ * the fields in one fixed order. Each model object goes through its own Parcels helper, each flag
+ * is packed as a single byte and the delay as an int, so the two methods must change together.
  */
 package com.zallevex.settings.fragments;
 
@@ -26,13 +26,19 @@
     public LoginInfo question;
     public TwoFactorSettings twoFactor;
     public DeviceInfo device;
+    /** Shortest and longest inactivity, in seconds, before auto-lock engages. */
+    public static final int MIN_AUTO_LOCK_DELAY_SECONDS = 0;
+    public static final int MAX_AUTO_LOCK_DELAY_SECONDS = 60 * 60;
+    public static final int DEFAULT_AUTO_LOCK_DELAY_SECONDS = 60;
     /**
      * Defaults for an object built with the no-argument constructor: amount zero, auto-lock on,
-     * password not required. The Parcel constructor overwrites all three.
+     * password not required, auto-lock after DEFAULT_AUTO_LOCK_DELAY_SECONDS of inactivity. The
+     * Parcel constructor overwrites all four.
      */
     public BigDecimal amount = new BigDecimal(0);
     public boolean autoLockEnabled = true;
     public boolean passwordRequired = false;
+    public int autoLockDelaySeconds = DEFAULT_AUTO_LOCK_DELAY_SECONDS;
 
     public SecuritySettings() {
     }
@@ -51,6 +57,7 @@
         DecimalParcels.write(dest, amount);
         dest.writeByte(this.autoLockEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.passwordRequired ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.autoLockDelaySeconds);
     }
 
     protected SecuritySettings(Parcel in) {
@@ -63,6 +70,34 @@
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips to
         // the same flag values.
         this.passwordRequired = in.readByte() != 0;
+        // A delay outside the allowed range is pulled back into it rather than kept as read.
+        this.autoLockDelaySeconds = clampAutoLockDelay(in.readInt());
+    }
+
+    /**
+     * Sets the inactivity delay before auto-lock engages, pulled into
+     * MIN_AUTO_LOCK_DELAY_SECONDS..MAX_AUTO_LOCK_DELAY_SECONDS.
+     */
+    public void setAutoLockDelaySeconds(int seconds) {
+        this.autoLockDelaySeconds = clampAutoLockDelay(seconds);
+    }
+
+    /**
+     * Whether the app should lock after the given idle time. Always false while auto-lock is off
+     * or the idle time is negative; a delay of zero locks at once.
+     */
+    public boolean shouldAutoLock(long idleMillis) {
+        if (!autoLockEnabled || idleMillis < 0) {
+            return false;
+        }
+        return idleMillis >= clampAutoLockDelay(autoLockDelaySeconds) * 1000L;
+    }
+
+    private static int clampAutoLockDelay(int seconds) {
+        if (seconds < MIN_AUTO_LOCK_DELAY_SECONDS) {
+            return MIN_AUTO_LOCK_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_LOCK_DELAY_SECONDS);
     }
 
     public static final Parcelable.Creator<SecuritySettings> CREATOR = new Parcelable.Creator<SecuritySettings>() {
